Feed entries are decoded by sniffing the text of values rather than their JSON type. If any album contains a null field anywhere, the whole album list is dropped. An activity type whose text contains "null" is ignored completely. The partner list is read only when its text is longer than four characters. A null counter or flag makes the whole entry fail to parse. A null address or time can come through as the text "null" and still be marked visible. A JSON null value should mean the same as a missing key everywhere in the entry, and real content should never be thrown away because of its wording.

The top-level parser and its nested parsers decide whether a value is usable in three different ways. The activity and the sender use `jo.has` plus `jo.isNull`, which is a structural check. The albums lists, both in the entry and in the activity, are skipped when `jo.getString("albums").contains("null")`. The activity type is skipped under the same substring test. The partner list is read only when `jo.getString("partnerList").length() > 4`. Every scalar is read with `jo.has(key) ? jo.getX(key) : default`, so nothing separates a key that is present with a JSON null value from a key holding a real value.

The substring test is the most harmful of these because it looks at the serialized text of the whole value. Take an albums value of [{"original":"a.jpg","thumb":null}]. Its text contains "null", so the current code skips the entire list and `albums` stays empty. The adapter then shows no pictures even though there is one. The same thing happens to the activity type. An object such as {"id":3,"name":null} is thrown away as a whole, leaving `id` 0 and `name` null, although the id was valid. A name that only happens to contain those four letters loses the type as well.

The scalar reads fail differently. A value like "commentNum": null passes `jo.has`, and `getInt` then raises a JSONException. That aborts the parse of the whole entry over one counter. For strings, the file's own comment states that a null value's string form is "null". So a null `address` or `content` arrives as that literal text. In the activity this defeats the visibility rule. With "address": null and "addressVisibility": true, the address becomes "null", its length is not 0, and the flag stays true. The adapter would then display the word "null" as a place.

I want a single rule: a key whose value is JSON null is treated exactly like a missing key. I will put the check in one small static helper, `hasValue`, on the outer class. Around it I will add `readString`, `readInt` with an explicit fallback, and `readBoolean` defaulting to false. The inner classes are nested inside the outer class, so they can call these private static members directly. Each field keeps the default it has today. Entry counters fall back to 0, `id` and `type` to -1, the activity's counters to -1, `gener` to 0, the activity type's id to 0, strings to "", and flags to false. No caller sees a different default. Callers such as the check on `obj.sender.gener == 0`, or the ones comparing `itemNew.id` with `itemExist.id`, get the same values for missing keys as before. Null keys now get those values too instead of an exception.

The albums loop is duplicated in the entry and in the activity, so I move it into one helper, `readAlbums`, that appends into the list it is given. It skips the key when `hasValue` is false. Otherwise it still calls `getJSONArray`, so a value of the wrong type raises a JSONException exactly as it does today. Inside the array, a JSON null element is skipped rather than handed to `getJSONObject`, which would throw. Any other element is parsed by `AlbumItem.Parse` as now. It keeps appending, which matches the class comment that a second `Parse` call adds to earlier entries. I do not change that behaviour here.

I considered `optJSONArray` and `optJSONObject`. They are shorter, but they silently return null for a value of the wrong type. That would hide a malformed payload that currently surfaces as an exception. Keeping `getJSONArray` and `getJSONObject` behind `hasValue` narrows the change to the null case, which is what is actually broken.

The partner list's length test encodes three facts in one number. "[]" is skipped, "null" is skipped, and "[{}]" is skipped. The first two come out right under `hasValue` plus iteration: an empty array yields nothing and null is skipped. The third was really about empty partner objects. I keep that intent per element by skipping a JSON null element and any object whose `length()` is 0. This also fixes a gap in the old rule. [{},{"nickname":"a"}] is longer than four characters, so today it yields two partners, one of them empty, and the adapter would print an empty nickname followed by a comma. Under the new lines it yields one partner. One case changes for the worse in leniency: a partnerList holding an empty string used to be skipped by its length and now reaches `getJSONArray`, which throws. That matches how albums already treat a non-array value, so I accept it as consistent rather than special-casing it.

For `comments` and `voteUsers` the raw text is handed to `InvokeResultInner.Parse` along with the element class name. With a null value it currently receives the text "null". I would rather not depend on how `InvokeResultInner` copes with that. Under the new rule a null value is skipped, so these fields probably stay in the same empty state they have when the key is missing. That needs checking against `InvokeResultInner`, but it cannot be worse than feeding it the word null.

The activity's `time` has its own text-based cleanup: any time containing "null" is cleared. With `readString`, a JSON null time already becomes "". I keep a narrower safety net: if the text is exactly "null", it is cleared. That covers a server that sends the literal string. A time that merely contains those letters elsewhere is no longer wiped. The visibility rule below it stays as it is. Because null time and null address now reach it as "", a null address with "addressVisibility": true now yields an empty address and a false flag, which is the rule's stated guarantee.

The activity type's own fields move to the helpers too. {"id":3,"name":null} now gives `id` 3 and `name` "". The outer check becomes `hasValue(jo, "activityType")` followed by `getJSONObject`, so a null type is still skipped and the class keeps its documented id 0 and name null in that case. The sender's six fields use the helpers in the same way. The sender and activity reparse through `new JSONObject(jo.getString(...))` already uses the structural null check, so I leave it untouched.

The class comment says Parse uses defaults for missing keys. That is now incomplete, so I extend it to say that null values get the same defaults and that null parts and list elements are skipped. The inline comments on albums, partners, the activity type and time each describe the old text tests and have to be rewritten to state the new rule.

A test should pin down several cases. The album example with a null field should give one album, where it used to give none. An entry with "commentNum": null should parse with commentNum 0 instead of throwing. The activity with a null address and a true visibility flag should give "" and false. A partner list of [{},{"nickname":"a"}] should give exactly one partner, and "[{}]", "[]" and null should each give none. An activity type with a null name should keep its id. An albums value that is a plain number should still throw, to confirm that wrong types are not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Parses one feed entry from JSON: counters, text, address and time at the top level, plus nested
  * parts for the activity, the sender, album pictures, partners, comments and voters. Parse fills
- * scalar fields, using defaults for missing keys, and delegates each nested part to its own
- * parser. comments and voteUsers receive raw JSON text together with the element class name, and
- * InvokeResultInner builds them. Lists and nested objects are created with the entry, so they are
+ * scalar fields, using defaults for missing keys and for keys whose value is JSON null, and
+ * delegates each nested part to its own parser; a null part or list element is skipped like a
+ * missing one. comments and voteUsers receive raw JSON text together with the element class name,
+ * and InvokeResultInner builds them. Lists and nested objects are created with the entry, so they are
  * never null; Parse appends to the lists, so a second call on the same instance adds to the
  * earlier entries.
  */
@@ -33,32 +34,26 @@
         if (jo.has("activity") && !jo.isNull("activity")) {
             activity.Parse(new JSONObject(jo.getString("activity")));
         }
-        this.address = jo.has("address") ? jo.getString("address") : "";
-        // A null albums value, whose string form is "null", is skipped; any other value must be an
-        // array of objects.
-        if (jo.has("albums") && !jo.getString("albums").contains("null")) {
-            JSONArray ja = jo.getJSONArray("albums");
-            for (int i = 0; i < ja.length(); i++) {
-                AlbumItem obj = new AlbumItem();
-                obj.Parse(ja.getJSONObject(i));
-                albums.add(obj);
-            }
-        }
+        this.address = readString(jo, "address");
+        readAlbums(jo, albums);
 
         // Counters default to 0, while id and type default to -1.
-        this.commentNum = jo.has("commentNum") ? jo.getInt("commentNum") : 0;
-        if (jo.has("comments")) {
+        this.commentNum = readInt(jo, "commentNum", 0);
+        if (hasValue(jo, "comments")) {
             comments.Parse(jo.getString("comments"), CommentItem.class.getName());
         }
-        this.content = jo.has("content") ? jo.getString("content") : "";
-        this.createdTime = jo.has("createdTime") ? jo.getString("createdTime") : "";
-        this.down = jo.has("down") ? jo.getInt("down") : 0;
-        this.id = jo.has("id") ? jo.getInt("id") : -1;
-        // Only a value longer than four characters is read: "[]" (2 characters), "null" (4) and
-        // "[{}]" (4) are all skipped, while "[{"a":1}]" is parsed.
-        if (jo.has("partnerList") && jo.getString("partnerList").length() > 4) {
+        this.content = readString(jo, "content");
+        this.createdTime = readString(jo, "createdTime");
+        this.down = readInt(jo, "down", 0);
+        this.id = readInt(jo, "id", -1);
+        // A null partnerList is skipped; otherwise it must be an array. Null elements and empty
+        // objects carry no partner and are skipped one by one.
+        if (hasValue(jo, "partnerList")) {
             JSONArray ja = jo.getJSONArray("partnerList");
             for (int i = 0; i < ja.length(); i++) {
+                if (ja.isNull(i) || ja.getJSONObject(i).length() == 0) {
+                    continue;
+                }
                 PartnerItem obj = new PartnerItem();
                 obj.Parse(ja.getJSONObject(i));
                 partnerList.add(obj);
@@ -68,12 +63,51 @@
         if (jo.has("sender") && !jo.isNull("sender")) {
             sender.Parse(new JSONObject(jo.getString("sender")));
         }
-        this.status = jo.has("status") ? jo.getInt("status") : 0;
-        this.time = jo.has("time") ? jo.getString("time") : "";
-        this.type = jo.has("type") ? jo.getInt("type") : -1;
-        this.up = jo.has("up") ? jo.getInt("up") : 0;
-        if (jo.has("voteUsers")) {
+        this.status = readInt(jo, "status", 0);
+        this.time = readString(jo, "time");
+        this.type = readInt(jo, "type", -1);
+        this.up = readInt(jo, "up", 0);
+        if (hasValue(jo, "voteUsers")) {
             voteUsers.Parse(jo.getString("voteUsers"), VoteUserItem.class.getName());
+        }
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null, so that a null value and a
+     * missing key are treated alike everywhere in the entry.
+     */
+    private static boolean hasValue(JSONObject jo, String key) {
+        return jo.has(key) && !jo.isNull(key);
+    }
+
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return hasValue(jo, key) ? jo.getString(key) : "";
+    }
+
+    private static int readInt(JSONObject jo, String key, int fallback) throws JSONException {
+        return hasValue(jo, key) ? jo.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject jo, String key) throws JSONException {
+        return hasValue(jo, key) ? jo.getBoolean(key) : false;
+    }
+
+    /**
+     * Appends every object of the albums array to the given list. A null albums value and null
+     * elements are skipped; any other value must be an array of objects.
+     */
+    private static void readAlbums(JSONObject jo, List<AlbumItem> into) throws JSONException {
+        if (!hasValue(jo, "albums")) {
+            return;
+        }
+        JSONArray ja = jo.getJSONArray("albums");
+        for (int i = 0; i < ja.length(); i++) {
+            if (ja.isNull(i)) {
+                continue;
+            }
+            AlbumItem obj = new AlbumItem();
+            obj.Parse(ja.getJSONObject(i));
+            into.add(obj);
         }
     }
 
@@ -99,23 +133,23 @@
         public int up;
 
         public void Parse(JSONObject jo) throws JSONException {
-            this.accept = jo.has("accept") ? jo.getBoolean("accept") : false;
-            // Skipped whenever the activityType text contains "null", as a JSON null value does.
-            if (jo.has("activityType") && !jo.getString("activityType").contains("null")) {
+            this.accept = readBoolean(jo, "accept");
+            // Skipped when activityType is missing or JSON null; null fields inside it fall back
+            // to their defaults.
+            if (hasValue(jo, "activityType")) {
                 activityType.Parse(jo.getJSONObject("activityType"));
             }
-            this.address = jo.has("address") ? jo.getString("address") : "";
-            this.addressVisibility = jo.has("addressVisibility") ? jo
-                    .getBoolean("addressVisibility") : false;
-            this.applicantNum = jo.has("applicantNum") ? jo.getInt("applicantNum") : -1;
-            this.commentNum = jo.has("commentNum") ? jo.getInt("commentNum") : -1;
-            this.content = jo.has("content") ? jo.getString("content") : "";
-            this.down = jo.has("down") ? jo.getInt("down") : -1;
-            this.id = jo.has("id") ? jo.getInt("id") : -1;
-            this.time = jo.has("time") ? jo.getString("time") : "";
-            // Any time text containing "null" is cleared to "".
-            this.time = time.contains("null") ? "" : time;
-            this.timeVisibility = jo.has("timeVisibility") ? jo.getBoolean("timeVisibility") : false;
+            this.address = readString(jo, "address");
+            this.addressVisibility = readBoolean(jo, "addressVisibility");
+            this.applicantNum = readInt(jo, "applicantNum", -1);
+            this.commentNum = readInt(jo, "commentNum", -1);
+            this.content = readString(jo, "content");
+            this.down = readInt(jo, "down", -1);
+            this.id = readInt(jo, "id", -1);
+            this.time = readString(jo, "time");
+            // A JSON null time is already "" here; literal "null" text is cleared to "" as well.
+            this.time = "null".equals(time) ? "" : time;
+            this.timeVisibility = readBoolean(jo, "timeVisibility");
             // An empty time or address forces the matching visibility flag to false, whatever the
             // JSON said, so a field marked visible always has a non-empty value.
             if (time.length() == 0) {
@@ -124,20 +158,13 @@
             if (address.length() == 0) {
                 addressVisibility = false;
             }
-            this.title = jo.has("title") ? jo.getString("title") : "";
-            this.up = jo.has("up") ? jo.getInt("up") : -1;
-            if (jo.has("albums") && !jo.getString("albums").contains("null")) {
-                JSONArray ja = jo.getJSONArray("albums");
-                for (int i = 0; i < ja.length(); i++) {
-                    AlbumItem obj = new AlbumItem();
-                    obj.Parse(ja.getJSONObject(i));
-                    albums.add(obj);
-                }
-            }
-            if (jo.has("voteUsers")) {
+            this.title = readString(jo, "title");
+            this.up = readInt(jo, "up", -1);
+            readAlbums(jo, albums);
+            if (hasValue(jo, "voteUsers")) {
                 voteUsers.Parse(jo.getString("voteUsers"), VoteUserItem.class.getName());
             }
-            if (jo.has("comments")) {
+            if (hasValue(jo, "comments")) {
                 comments.Parse(jo.getString("comments"), CommentItem.class.getName());
             }
         }
@@ -152,8 +179,8 @@
 
         public void Parse(JSONObject jo) throws JSONException {
             if (jo != null) {
-                this.id = jo.has("id") ? jo.getInt("id") : 0;
-                this.name = jo.has("name") ? jo.getString("name") : "";
+                this.id = readInt(jo, "id", 0);
+                this.name = readString(jo, "name");
             }
         }
     }
@@ -167,12 +194,12 @@
         public String nickname;
 
         public void Parse(JSONObject jo) throws JSONException {
-            this.ava120 = jo.has("ava120") ? jo.getString("ava120") : "";
-            this.ava40 = jo.has("ava40") ? jo.getString("ava40") : "";
-            this.ava80 = jo.has("ava80") ? jo.getString("ava80") : "";
-            this.id = jo.has("id") ? jo.getInt("id") : -1;
-            this.gener = jo.has("gener") ? jo.getInt("gener") : 0;
-            this.nickname = jo.has("nickname") ? jo.getString("nickname") : "";
+            this.ava120 = readString(jo, "ava120");
+            this.ava40 = readString(jo, "ava40");
+            this.ava80 = readString(jo, "ava80");
+            this.id = readInt(jo, "id", -1);
+            this.gener = readInt(jo, "gener", 0);
+            this.nickname = readString(jo, "nickname");
         }
     }
 }
